When the device rejects the start command or a firmware frame, the updater tells the caller the update failed, but the thread sending the frames is neither stopped nor woken. It stays parked waiting for an acknowledgment that will never come. If the device rejects more than once, the caller is told about the failure more than once. Cancelling has a similar gap: it asks the thread to stop but leaves it waiting. A rejected or cancelled update should end the sending thread promptly and report the failure exactly once per update.

The updater hands frames to a WriterThread that, after each command or frame, waits on its own monitor until one of the ack callbacks calls notify on it. The three callbacks behave differently. onEndAck always stores the status and notifies. onUpdateAck and onStartAck notify only when the status is -4. For any other status they remove pending 111 messages from the caller's handler and send it 2004, and they never touch the writer.

That is the weakness. On a rejected frame the caller hears 2004, but the writer is still inside its wait. The only thing that could wake it is another ack, and the device has just said it will not continue. The removeMessages(111) call in the same branch cancels the caller-side timeout, which is probably what would otherwise signal that the transfer had stalled. So nothing unblocks the thread. It stays alive, and cancelUpdate, which tests writer.isAlive(), keeps returning true for an update that has already failed.

The failure report can also repeat. Nothing records that a failure was already reported. If the device rejects a frame and then sends another non -4 update ack, or a rejected start ack arrives next to a rejected update ack, each one sends 2004. A caller that treats 2004 as the end of the update, for example by showing an error dialog or releasing the stream, would do that twice.

cancelUpdate has a related gap. It calls writer.requestStop() while the writer is usually parked in its wait. Whatever flag requestStop sets, the writer only sees it after it wakes up, and that happens only on the next ack. After a cancel there may be no next ack, so the thread stays alive.

I want a single place that ends a transfer: tell the writer to stop, then notify it while holding its monitor so it leaves the wait. The writer probably checks its stop request after the wait returns and before it sends the next frame, since requestStop already exists for cancelUpdate. That still needs checking in the writer itself. With this, stopping happens only in this class, and the rejection branches of onUpdateAck and onStartAck and cancelUpdate all use the same small helper.

The failure path in onUpdateAck and onStartAck then goes through one method. It stops and wakes the writer, removes pending 111 messages as it does today, and sends 2004 only if no failure has been reported yet for this update. A new boolean field records that. startUpdateWithMode resets it, next to where it already stores the handler and builds the new writer, so a later update can report its own failure. The field is volatile because startUpdateWithMode runs on the caller's thread while the acks arrive on the Bluetooth callback thread. The failure method is synchronized on the updater so that two rejections arriving together cannot both pass the check. cancelUpdate already synchronizes on the updater, and both take the updater's lock before the writer's, so the lock order is the same.

I considered waking the writer with notify alone, as the -4 branch does. That would be wrong. Without a stop request, the writer would probably treat the wake-up as an acknowledgment and send the next frame to a device that has just refused. I also considered storing the rejected status into writer.ackStatus, as onEndAck does, and letting the writer decide. But I cannot be sure the writer reads ackStatus after update or start acks, and requestStop is the stop signal that already exists. The success branches with -4 and onEndAck stay as they are.

Take an example. Frame three is rejected with status -2, and a second -2 follows. Today the caller gets 2004 twice, and the writer stays in its wait indefinitely, so cancelUpdate afterwards returns true and asks an idle thread to stop. After the change, the first -2 stops and wakes the writer and sends one 2004. The second -2 only repeats the harmless stop, notify and removal of 111 messages, and sends nothing. Once the writer exits, cancelUpdate returns false. For a start command rejected with -1, the caller still gets one 2004, and the writer probably returns without sending any frame.

Some edge cases. If a rejection arrives while the writer is between sends rather than waiting, the notify does nothing, but the stop request is still set, and the writer should see it at its next check. The change adds no protection against acks arriving before any update has started. The callbacks already lock on writer, and that is a separate matter. A successful update does not go through the new path at all, so 2001 and 2002 reach the caller exactly as before.

The callers keep working unchanged. BluetoothConnector calls startUpdateWithMode and cancelUpdate with the same signatures, and the return value of cancelUpdate still means "a writer was alive and has been asked to stop". The only visible difference for callers is that a cancelled or rejected writer now ends promptly, and 2004 arrives at most once per update. The header comment describes the callback codes, so it needs a sentence saying this.

A test should use a rejected update ack and check three things: the caller's handler receives exactly one 2004 even when a second rejection follows, the writer thread is no longer alive shortly afterwards, and a following cancelUpdate returns false. A second case should cancel mid-transfer without sending any further ack and check that the writer exits. A third should run a failed update and then a fresh upgrade, and check that a rejection in the second update is reported again.

@@ -4,7 +4,9 @@
  * WriterThread over the stream and has UiHandler start it. That thread sends the start command,
  * then the frames, then the finish command, and after each one waits until an ack callback here
  * notifies it. The caller's handler receives 2001 for progress, 2002 for success, 2004 for
- * failure, or 111 after 15 seconds without an ack.
+ * failure, or 111 after 15 seconds without an ack. A rejected start command or frame stops the
+ * thread and wakes it from its wait, and is reported with 2004 only once per update; cancelling
+ * wakes the thread as well so that it can end.
  */
 package com.daltadex.button.bt;
 
@@ -26,6 +28,8 @@
 
 	protected static int chunkSize = 240;
 	boolean stopRequested = false;
+	/** Set once 2004 has been sent for the current update, so later rejections stay quiet. */
+	private volatile boolean failureReported = false;
 	protected byte startCommand = (byte)0xe0;
 	protected byte finishCommand = (byte)0xe2;
 
@@ -48,7 +52,30 @@
 				writer.notify();
 			}
 		} else {
-			callbackHandler.removeMessages(111);
+			abortUpdate();
+		}
+	}
+
+	/**
+	 * Asks the writer to stop and wakes it from its wait for an ack, so that it can end instead
+	 * of waiting for an acknowledgment that will not come.
+	 */
+	private void stopWriter() {
+		synchronized (writer) {
+			writer.requestStop();
+			writer.notify();
+		}
+	}
+
+	/**
+	 * Ends the running update after the device rejected the start command or a frame and reports
+	 * the failure to the caller's handler once, however many rejections follow.
+	 */
+	private synchronized void abortUpdate() {
+		stopWriter();
+		callbackHandler.removeMessages(111);
+		if (!failureReported) {
+			failureReported = true;
 			callbackHandler.sendEmptyMessage(2004);
 		}
 	}
@@ -60,6 +87,7 @@
 	public void startUpdateWithMode(Handler handler, InputStream payloadStream, int mode) {
 		this.mode = mode;
 		callbackHandler = handler;
+		failureReported = false;
 		writer = new WriterThread(this, payloadStream);
 		uiHandler.sendEmptyMessage(1);
 	}
@@ -73,8 +101,7 @@
 				writer.notify();
 			}		
 		} else {
-			callbackHandler.removeMessages(111);
-			callbackHandler.sendEmptyMessage(2004);
+			abortUpdate();
 		}
 	}
 
@@ -92,7 +119,7 @@
 		if (writer == null || !writer.isAlive()) {
 			wasAlive = false;
 		} else {
-			writer.requestStop();
+			stopWriter();
 		}
 		return wasAlive;
 	}
